The ad shown when the app returns from the background is fixed in two ways. The 15-minute threshold is hard-coded, so the app cannot apply a different value it gets from its settings or server. The only screen that never gets the ad is the splash screen itself. A user who comes back after a long break straight onto a screen that must not be covered, such as a call in progress, has the ad opened over it. We need a way to change the threshold and to name screens that the return ad must leave alone.

Today `onActivityResumed` compares the current time in seconds with `lastTime`, which `onActivityStopped` sets when the started-activity count drops to zero. The ad opens when four things hold: `lastTime` is non-zero, `Constant.getUSE_AD_HOME(activity)` is true, the gap exceeds `minute*60`, and the resumed activity is not a `SplashActivity`. After that the splash screen starts with `HOME_AD` set and `lastTime` goes back to 0. `minute` is a private final 15, so the threshold cannot move. The only screen exempt from the ad is the splash screen. The exemption is there so that screen does not relaunch itself, not to protect what the user is doing.

This listener also resumes pending chat calls through `RouteUtil.forwardAnchorActivity` and `forwardAudienceActivity`, so call screens clearly exist in this app. When the app returns after more than the threshold, the first screen to resume is whatever sat on top of the task. If that is a call screen, the ad opens over it. Nothing in the current condition can prevent that.

Whether the ad is on at all is already decided by `Constant.getUSE_AD_HOME`, so I do not need another on/off switch. Two things are missing. The application needs a way to set the interval. It also needs a way to register activity classes that the return ad must not cover. `BWNApplication` creates this listener and exposes it through `getActivityLifecycleListener()`, so public methods on the listener are reachable from anywhere that already has the application. Those callers keep working untouched, because nothing existing is renamed or changes signature.

For the interval I am making `minute` non-final and volatile, adding a public `DEFAULT_AD_MINUTE` of 15, and adding `setHomeAdMinute` and `getHomeAdMinute`. The value may well come from a network callback on another thread, and volatile is enough for a single int. Values below 1 restore the default. A zero or negative interval would otherwise make every resume after any trip to the background show the ad, and turning the ad off belongs to `Constant.getUSE_AD_HOME`. A large value times 60 could overflow an int, so the comparison becomes `minute*60L`. For every value that fits today the result is the same.

For the exclusions I am keeping a set of `Class<? extends Activity>` in a `Collections.synchronizedSet` over a `HashSet`, for the same threading reason. Two methods add and remove entries. The match is on `activity.getClass()` exactly, so a subclass of a registered screen is not covered unless it is registered too. I prefer that to `isAssignableFrom` checks, because registering a base activity would otherwise silently exclude much of the app. It also keeps the lookup a plain hash hit on every resume.

The option the code itself suggests is to add each such screen as another `instanceof` beside `SplashActivity`. That would force this base-package class to import UI classes it has no business knowing about. It would also need a change here for every new screen. Registration keeps the list with whoever owns the screens.

The subtle part is what happens to the pending period when a return lands on an excluded screen. If `lastTime` stayed set, the very next resume of any other screen would still see a large gap and open the ad. That could happen right as the call ends, which is just as disruptive. So whenever an excluded activity resumes while `lastTime` is non-zero, I clear `lastTime` before the ad check, and the period is used up. This happens whether or not the threshold has been reached yet. That is harmless: the period only exists to be judged at the return, and the next trip to the background sets a fresh one.

`SplashActivity` keeps its present handling. It is still checked with `instanceof`, and it does not clear `lastTime`, so nothing changes for it.

Take two examples with the app backgrounded at 1000 seconds. At present, a resume at 1901 gives 901 > 900 and the ad opens, even when the resumed screen is a call screen. After the change, with the call screen registered, that same resume clears `lastTime` and no ad opens. A later resume of the home screen at 1950 then sees `lastTime` of 0 and shows nothing. With `setHomeAdMinute(30)` and no exclusions, a resume at 1901 gives 901 > 1800, which is false, so there is no ad. A resume at 2801 gives 1801 > 1800, and the ad opens. With the interval never set, every figure stays as it is today.

The surrounding comments need to follow. The file header speaks of fifteen minutes and names no screen as exempt from the ad. The class comment describes only the timing. The worked example in `onActivityResumed` assumes 15 minutes. The stopped callback's comment says `lastTime` "starts the 15-minute count". Each of these should say that 15 is the default and that registered screens are skipped. The field comment for `minute` should point at the setter.

Imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. `NonNull` is already imported and I use it on the new parameters, matching the callbacks. The stored preferences, the request to `live/checkConversa` and the `HOME_AD` extra are all left alone.

A test should pin down four things. First, the default still opens the ad at 901 seconds and not at 900. Second, `setHomeAdMinute(0)` and negative values fall back to 15, and a custom 30 moves the boundary to 1800. Third, a registered class resumed after a long absence neither starts the splash screen nor leaves `lastTime` pending for the next screen. Fourth, after `removeHomeAdExcludedActivity` that class gets the ad again. It is also worth checking that a subclass of a registered class is not excluded, since that is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Application-wide lifecycle callbacks that count started activities to know when the whole app
  * leaves and returns to the foreground. Going to the background records a timestamp in seconds,
- * and a resume more than fifteen minutes later opens the splash screen for the home ad. The first
+ * and a resume more than fifteen minutes later (the default; the interval can be changed at run
+ * time) opens the splash screen for the home ad, unless the resumed screen is one the app has
+ * excluded from that ad. The first
  * resume after a return also looks for a pending chat call stored in preferences and, when the
  * server answers with status 0, opens the matching call screen. BWNApplication registers this
  * listener and forwards its memory callbacks here.
@@ -38,11 +40,16 @@
 import com.valvadex.com.utils.ShareUitls;
 import com.valvadex.com.utils.SpUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 
 /**
  * Tracks whether the app is in the foreground by counting starts against stops. It also times
- * the background period for the home ad and resumes pending chat calls.
+ * the background period for the home ad and resumes pending chat calls. The interval before the
+ * home ad and the screens it must never open over can be set through the public methods below.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /* 是否在前台*/
@@ -52,11 +59,43 @@
      * background period is pending, and it goes back to 0 once the home ad has been shown.
      */
     private long lastTime = 0L;//记录时间
+    /** Background period in minutes used until setHomeAdMinute is called. */
+    public static final int DEFAULT_AD_MINUTE = 15;
     /**
      * In minutes; onActivityResumed multiplies it by 60 to compare it with the seconds stored in
-     * lastTime.
-     */
-    private final int minute = 15;//多少分钟后显示
+     * lastTime. Starts at DEFAULT_AD_MINUTE and is changed through setHomeAdMinute.
+     */
+    private volatile int minute = DEFAULT_AD_MINUTE;//多少分钟后显示
+    /**
+     * Activity classes, matched exactly, on which a return never opens the home ad; SplashActivity
+     * is handled separately.
+     */
+    private final Set<Class<? extends Activity>> adExcludedActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Sets how many minutes the app must stay in the background before a return opens the home
+     * ad. Values below 1 restore DEFAULT_AD_MINUTE; turning the ad off is left to
+     * Constant.getUSE_AD_HOME.
+     */
+    public void setHomeAdMinute(int minutes) {
+        minute = minutes < 1 ? DEFAULT_AD_MINUTE : minutes;
+    }
+
+    public int getHomeAdMinute() {
+        return minute;
+    }
+
+    /**
+     * Keeps the home ad from opening over the given screen, for example a call in progress. When
+     * such a screen resumes while a background period is pending, that period is dropped.
+     */
+    public void addHomeAdExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        adExcludedActivities.add(activityClass);
+    }
+
+    public void removeHomeAdExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        adExcludedActivities.remove(activityClass);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -76,10 +115,15 @@
     public void onActivityResumed(@NonNull Activity activity) {
         /*首页广告处理*/
         long currentTime = System.currentTimeMillis() / 1000;
-        // Example: backgrounded at 1000 s and resumed at 1901 s gives 901 > 900, so the ad opens,
-        // while a resume at 1900 s does not. The SplashActivity check keeps the ad screen from
-        // relaunching itself when it resumes.
-        if (lastTime!=0L && Constant.getUSE_AD_HOME(activity) && (currentTime - lastTime) > minute*60 && !(activity instanceof SplashActivity)) {
+        // Example with the default 15 minutes: backgrounded at 1000 s and resumed at 1901 s gives
+        // 901 > 900, so the ad opens, while a resume at 1900 s does not. The SplashActivity check
+        // keeps the ad screen from relaunching itself when it resumes.
+        if (lastTime != 0L && adExcludedActivities.contains(activity.getClass())) {
+            // An excluded screen is never covered; the pending period is dropped so the ad does not
+            // open later over whichever screen follows it.
+            lastTime = 0L;
+        }
+        if (lastTime!=0L && Constant.getUSE_AD_HOME(activity) && (currentTime - lastTime) > minute*60L && !(activity instanceof SplashActivity)) {
             Intent intent=new Intent();
             intent.setClass(activity, SplashActivity.class);
             intent.putExtra("HOME_AD",true);
@@ -183,7 +227,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         appCount--;
-        // Zero marks the whole app as in the background. lastTime starts the 15-minute count, and
+        // Zero marks the whole app as in the background. lastTime starts the count toward the
+        // home-ad interval (15 minutes by default), and
         // clearing mFront lets the next resume rerun the call checks. The next screen starts
         // before the last one stops, so moving between screens never reaches zero.
         if (appCount == 0) {
